A page of cuisine results can't be narrowed to restaurants near a given point. The distance on each row is text with no unit or number check, so it can't be compared. A row that arrives without coordinates reads as 0.0 and 0.0, which is a real place. Let callers ask a page for its restaurants within a number of metres of a point, get that distance for a single row, and tell whether a row has a location at all. Rows lacking either coordinate must never count as near. Existing getters and setters must keep behaving as they do now.

I start from what a row offers today for judging how far away a restaurant is. There are two candidates, the distanst string and the longitude and latitude pair, and neither is usable as it stands. The string comes with an explicit warning that no unit or number check happens, and the coordinates come with a warning that a missing location can't be told from a real one. Any "near me" feature has to get past one of those two problems.

Parsing the string is the tempting route, because the value is already there. But nothing in the class says whether it holds metres, kilometres or a number with a suffix, and I would be guessing at a format the server is free to change. It also answers only one question, the distance from whatever point the server used, and not from a point the caller picks. I leave the string exactly as it is and add a pointer in its comment to the numeric alternative.

That leaves the coordinates, and the trouble there is the primitive double. A primitive field that is never assigned holds 0.0, so a row whose keys are missing looks identical to one placed at longitude 0.0 and latitude 0.0. A distance calculation on top of that would return a confident, wrong number for every unlocated row.

The remedy is already named in the existing comment: EatCookedMealBean uses boxed Double coordinates. I make the two fields boxed here as well, so a value that was never assigned stays null. I prefer this to a boolean set inside the setters, because a parser that writes fields directly would never run the setters and the flag would stay false even for rows with good coordinates. A null field works whichever way the value is bound.

The public accessors must not follow the fields into boxed types. If getLongitude returned Double, a caller assigning it to a double would throw on an unlocated row where it gets 0.0 today. So both getters keep their double return type and turn null into 0.0. The setters keep taking a double, and the assignment simply boxes the value. I also avoid adding boxed setter overloads, since two setters for one property can confuse a parser that looks properties up by name.

The conditional in the getters deserves a second look, because mixing a double and a Double in one expression is a known trap. The result type is double, so the boxed operand is unboxed, but only when that branch is chosen. With the null test first, the null is never unboxed, and the expression is safe.

With absence representable, hasLocation is a plain test that both fields are non-null. Requiring both matters: a row with a longitude and no latitude isn't a point, and treating the missing half as 0.0 would drag it to the equator. A row that is explicitly sent as 0.0 and 0.0 does count as located. If the server uses zeros as its own marker for "unknown", that would need a separate decision, and I don't want to invent such a rule here.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for short distances, which is the case that matters when choosing a restaurant, and it needs only java.lang.Math. The platform's own location class could do the job too, but that would tie a plain data class to Android and make it awkward to test on a desktop JVM. The spherical error is a fraction of a percent, well below what a radius filter cares about. Clamping the square root to 1.0 before the arcsine keeps rounding from producing a NaN for points on opposite sides of the globe.

metresFrom needs an answer for a row with no location, and I choose NaN. Zero would mean "right here", and -1 would pass any "less than the limit" comparison. NaN fails every ordered comparison, so a caller who forgets to ask hasLocation first still doesn't mistake the row for a near one. listWithin relies on that same property: its single comparison drops unlocated rows, even for an infinite radius. Because this is subtle, I say so in a comment beside it.

Take a row at longitude 120.0 and latitude 30.0, and a caller standing at longitude 120.0 and latitude 30.01. Today the row yields those two coordinates and nothing further. With the new method, metresFrom gives roughly 1112 metres, so listWithin keeps the row for a limit of 2000 and leaves it out for 1000. The getters still return 120.0 and 30.0.

Now take a row with neither key, and a caller at 0.0 and 0.0. Under the present fields the getters give 0.0 and 0.0, and any distance computed from them is 0 metres, the nearest restaurant possible. With the boxed fields the getters still give 0.0 and 0.0, so nothing changes for a screen that reads them, but hasLocation is false, metresFrom is NaN and listWithin omits the row.

listWithin belongs on DataBean because that is where the rows live. It builds a new list, so the parsed page isn't altered, and it keeps the rows in the order they came. I don't sort by distance, because the caller may care about the server's order. When list is null it returns an empty list, which spares the caller one more check. It only sees the rows of its own page, and its comment has to say so, since DiningroomListActivity keeps a separate loadedList of rows. That screen and DiningroomListAdapter use the same bean and row types as before, so they compile unchanged.

Two points still have to be checked outside this class. One is the coordinate system: the caller's point and the server's coordinates must share one, or the results will be shifted by some distance, so I note that requirement on metresFrom. The other is an explicit null in the response. A parser that writes the fields will probably leave them null, while one that goes through the primitive setters may do something else with it. The argument order is longitude first, matching the order of the fields, and the parameter names make that plain.

Tests should pin the compatibility first: a fresh row returns 0.0 from both getters and false from hasLocation, and a row given only one coordinate also reports false. A row set explicitly to 0.0 and 0.0 must report true and sit at distance 0 from that point. For distances, the 0.01 degree example with a tolerance of a few metres is enough. For the page, I would check that the limit is inclusive, that unlocated rows are left out, that order is preserved, and that a null list gives an empty result.

@@ -2,11 +2,13 @@
  * Parses one page of the cuisine listing into a BaseBean whose data holds a total and a list of
  * restaurant rows. The rows carry the same id, icon, name, spend and rank fields as
  * DiningSearchListBean, plus cuisine text, a distance string and two coordinates. Readers walk
- * getData().getList() with a null check at each step.
+ * getData().getList() with a null check at each step. The coordinates may be missing from a row;
+ * hasLocation tells, and listWithin picks the rows of the page that lie near a point.
  */
 package com.dalritor.spider.ui.treasure.bean;
 
 import com.dalritor.spider.bean.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,31 @@
             this.list = list;
         }
 
+        /**
+         * Rows of this page at most the given number of metres from a point, in page order. Rows
+         * without a location are left out. Other pages are not looked at. The result is a new
+         * list, empty when nothing matches or the page has no list.
+         */
+        public List<ListBean> listWithin(double fromLongitude, double fromLatitude, double metres) {
+            List<ListBean> near = new ArrayList<>();
+            if (list == null) {
+                return near;
+            }
+            for (ListBean row : list) {
+                // NaN, the distance of a row without a location, fails this comparison.
+                if (row.metresFrom(fromLongitude, fromLatitude) <= metres) {
+                    near.add(row);
+                }
+            }
+            return near;
+        }
+
         public static class ListBean {
+
+            /**
+             * Mean radius; the earth is taken as a sphere.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371000;
 
             private String id;
             private String ico;
@@ -57,7 +83,7 @@
             private String cuisine;
             /**
              * Distance arrives as text, so no unit or number check happens here. The key must be
-             * spelled distanst to bind.
+             * spelled distanst to bind. For a distance that can be compared, use metresFrom.
              */
             private String distanst;
             private String perSpend;
@@ -66,12 +92,12 @@
              */
             private float rank;
             /**
-             * Primitive doubles: a row without coordinates reads as 0.0 and 0.0, which is a real
-             * point. Callers can't tell a missing location from one at that spot, unlike the boxed
-             * Double coordinates in EatCookedMealBean.
-             */
-            private double longitude;
-            private double latitude;
+             * Boxed, like the coordinates in EatCookedMealBean, so that a missing value stays null.
+             * The getters still read it as 0.0, and 0.0 and 0.0 is a real point: ask hasLocation
+             * to tell a missing location from one at that spot.
+             */
+            private Double longitude;
+            private Double latitude;
 
             public String getId() {
                 return id;
@@ -130,7 +156,7 @@
             }
 
             public double getLongitude() {
-                return longitude;
+                return longitude == null ? 0.0 : longitude;
             }
 
             public void setLongitude(double longitude) {
@@ -138,12 +164,38 @@
             }
 
             public double getLatitude() {
-                return latitude;
+                return latitude == null ? 0.0 : latitude;
             }
 
             public void setLatitude(double latitude) {
                 this.latitude = latitude;
             }
+
+            /**
+             * True only when both coordinates are present; 0.0 and 0.0 counts if it was given.
+             */
+            public boolean hasLocation() {
+                return longitude != null && latitude != null;
+            }
+
+            /**
+             * Metres along the earth's surface from the given point to this restaurant, or NaN
+             * when the row has no location. The point is in degrees and must use the same
+             * coordinate system as the row.
+             */
+            public double metresFrom(double fromLongitude, double fromLatitude) {
+                if (!hasLocation()) {
+                    return Double.NaN;
+                }
+                double fromLat = Math.toRadians(fromLatitude);
+                double toLat = Math.toRadians(latitude);
+                double sinLat = Math.sin((toLat - fromLat) / 2);
+                double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+                double a = sinLat * sinLat
+                        + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+                // Rounding can push the root just past 1, where asin gives NaN.
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+            }
         }
     }
 }
